The breadcrumb row of a thread can show out-of-date categories. Once the row is filled, a later bind leaves it alone as long as the number of category names is the same, so changed names, a changed order or a switched theme never reach the screen, even after a full refresh. The tap targets then no longer match the labels beside them. The row should always show the current category names, in the colors and icons of the current theme, with each tap reporting the entry it sits on. Layout, order and visibility rules stay as they are.

The breadcrumb row decides whether to do any work by comparing two numbers. If the list view has no children, or its child count differs from categoryNames.size(), everything is removed and inflated again. If the counts agree, nothing happens at all: no text, color, icon or click listener is touched. A count says nothing about content, so this check is a poor test for whether the row is current.

Take names [A, B, C]. The row reads them in reverse and shows C, B, A, with A in gray because it is the last entry. If the names then become [D, E, F], the child count is 3 and the size is 3, so the present code skips the whole block and the row still reads C, B, A. With the new code the same bind writes F, E, D into the three existing entries, and D is the gray one.

The click side makes this worse than a cosmetic slip. Each listener carries an index into categoryNames, for example 2 for the first entry of a three-name row. After the names change, that entry still says C, but index 2 now stands for F. Whoever receives the position probably looks it up in the current list, so the user would tap one label and land in another category. Label and index have to be written together from the same list.

The theme has the same gap. SettingsUtil.isLightTheme is asked only while entries are being built, so a row that already has the right number of children keeps its old text colors and icons after the theme is switched. If the activity is recreated on a theme change this probably never shows, but the row should not depend on that. Reading the theme once per bind and applying it to every entry settles it.

This matters because the adapter is long-lived. ThreadFragment keeps it in a field, passes itself as both presenter and callback, and assigns forumId on it later. So one adapter sees several states of the same thread screen. A refresh goes through notifyDataSetChanged, and its comment currently admits that the breadcrumb is rebuilt only if its name count changed. A method that promises to rebind every row should not carry that exception.

The smallest fix would be to drop the condition and always call removeAllViews followed by a full inflate. That is correct, but it inflates one layout per category on every bind, including binds caused by ordinary scrolling. The existing condition looks like an attempt to avoid exactly that cost, and I want to keep that benefit.

Another option is to remember the names last shown, on the holder or as a tag on the view, and rebuild when they differ. That needs extra state that must be copied, because the fragment may change its list in place, and the theme would have to be part of the comparison too. Every further input to the row would need to be added to the key. I prefer not to keep a second record of what the views already hold.

So I separate the two costs. Entry views are reused and only their contents are written on each bind. Setting a text, a color, an icon and a listener on a handful of entries is cheap, while inflation happens only when the row is short of entries. The outcome then depends solely on the current names, the current theme and the holder's listener, not on what the row showed before.

Reuse is safe because the layout choice depends only on position. Entry 0 uses the forum-detail layout and every later entry uses the arrow layout, whatever the number of names. As long as surplus entries are removed from the end and new ones are appended at the end, the view at a given index always has the layout that index requires. Removing from the front would break this, so trimming starts at the new size.

The gray entry is the part that moves when the length changes. With [A, B, C] followed by [B, C], the row first shows C, B, A. Today the counts 3 and 2 differ and the row is rebuilt as C, B with B gray. Under the new code the third view is removed, the first two are kept, and B turns from the main text color to gray because its category index is now 0. The visible result is the same, with no inflation. Growing from two names to three works the other way: B returns to the main color and one arrow entry is appended for A.

Computing the category index once per entry also tidies the reading. The present block derives categoryNames.size() - index - 1 for the text and again for the click, and tests for the last entry with a third expression. One value can serve all three: it selects the name, it is zero exactly on the last entry, and it is what the listener reports. Label and tap target can then not drift apart.

Some behavior I deliberately leave alone. The row is still hidden when the names are empty, and a hidden row keeps its children, which is harmless because they are refilled before it is next used. Clicks are still wired only when the holder's listener is a PositionListener. The color and icon resources for each theme are the same ones, only moved into two small helpers so that the binding loop stays readable.

One assumption needs checking: that nothing else puts children into breadcrumbList. Reuse expects each existing child to contain the name and icon views, so a static child in the row's own layout would break it. The present code treats zero children as the state to fill from, which suggests the container starts out empty, but the row layout is worth a look. The comments on the refresh method and at the top of the class also have to describe the new behavior.

A test should bind one holder twice with lists of equal length and assert that the texts follow the second list while the child views are the same instances. It should also shrink from three names to two and grow back, checking child count, the gray color on the last entry and the main color on the others. A click on the first entry after a change should report the last index of the current list. Finally, binding under the light theme and then the dark one should change both colors and icons without any change in the names.

@@ -4,13 +4,16 @@
  * FeedListAdapter base. getItemViewType maps each item to a type number, onCreateViewHolder builds
  * the matching holder and onBindViewHolder fills it, reading thread state such as the topic, forum
  * status, selected posts, category names and post counts from the ThreadFragment held as
- * presenter. Author beans and award states are kept in lazily created maps keyed by strings, so
+ * presenter. The breadcrumb row keeps its entry views between binds and refills them every time
+ * from the current category names and theme.
+ * Author beans and award states are kept in lazily created maps keyed by strings, so
  * rows can be bound before any data is stored.
  */
 package app.notice.award;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,60 +208,7 @@
                         viewHolder4.breadcrumbList.setVisibility(View.GONE);
                     } else {
                         viewHolder4.breadcrumbList.setVisibility(View.VISIBLE);
-                        // The row is rebuilt only when its child count differs from the number of
-                        // names; with 3 names and 3 children already present, the old views, text
-                        // and listeners stay even if the names changed.
-                        if (viewHolder4.breadcrumbList.getChildCount() == 0
-                                || viewHolder4.breadcrumbList.getChildCount() != categoryNames.size()) {
-                            viewHolder4.breadcrumbList.removeAllViews();
-                            for (int index = 0; index < categoryNames.size(); index++) {
-                                View item;
-                                // Position 0 uses the forum-detail layout and the home icon; later
-                                // positions use the arrow layout and icon.
-                                if (index == 0) {
-                                    item = viewHolder4.inflater.inflate(com.syledor.tapatalkpro.activity.R.layout.thread_breadcrumb_forum_detail,
-                                            viewHolder4.breadcrumbList, false);
-                                } else {
-                                    item = viewHolder4.inflater.inflate(com.syledor.tapatalkpro.activity.R.layout.thread_breadcrumb_detail,
-                                            viewHolder4.breadcrumbList, false);
-                                }
-                                TextView nameView = (TextView) item.findViewById(com.syledor.tapatalkpro.activity.R.id.forum_describe);
-                                // Names are read in reverse: with names [A, B, C], index 0 shows
-                                // C, index 1 shows B and index 2 shows A.
-                                nameView.setText(categoryNames.get(categoryNames.size() - index - 1));
-                                // Every entry but the last gets the main text color for the theme;
-                                // the last, A in that example, is drawn gray.
-                                if (index != categoryNames.size() - 1) {
-                                    nameView.setTextColor(SettingsUtil.isLightTheme(viewHolder4.context)
-                                            ? viewHolder4.context.getResources().getColor(R.color.text_black)
-                                            : viewHolder4.context.getResources().getColor(R.color.all_white));
-                                } else {
-                                    nameView.setTextColor(SettingsUtil.isLightTheme(viewHolder4.context)
-                                            ? viewHolder4.context.getResources().getColor(R.color.text_gray_a8)
-                                            : viewHolder4.context.getResources()
-                                            .getColor(com.syledor.tapatalkpro.activity.R.color.text_gray_88));
-                                }
-                                ImageView iconView = (ImageView) item.findViewById(com.syledor.tapatalkpro.activity.R.id.navigation_image);
-                                if (index == 0) {
-                                    iconView.setImageResource(SettingsUtil.isLightTheme(viewHolder4.context)
-                                            ? com.syledor.tapatalkpro.activity.R.drawable.bc_home
-                                            : com.syledor.tapatalkpro.activity.R.drawable.bc_home_dark);
-                                } else {
-                                    iconView.setImageResource(SettingsUtil.isLightTheme(viewHolder4.context)
-                                            ? com.syledor.tapatalkpro.activity.R.drawable.bc_arrow
-                                            : com.syledor.tapatalkpro.activity.R.drawable.bc_arrow_dark);
-                                }
-                                // names are shown from the outermost category inwards
-                                int categoryIndex = categoryNames.size() - index - 1;
-                                // Clicks are wired only when the holder's listener is a
-                                // PositionListener, which then gets the name's index in
-                                // categoryNames, e.g. 2 for C.
-                                if (viewHolder4.listener instanceof PositionListener) {
-                                    nameView.setOnClickListener(new BreadcrumbClickListener(viewHolder4, categoryIndex));
-                                }
-                                viewHolder4.breadcrumbList.addView(item);
-                            }
-                        }
+                        bindBreadcrumbEntries(viewHolder4, categoryNames);
                     }
                 }
                 break;
@@ -314,6 +264,36 @@
         }
     }
 
+    /**
+     * Brings the breadcrumb row in line with categoryNames on every bind: entries already present
+     * are refilled, missing ones are added at the end and surplus ones are removed from the end.
+     */
+    private void bindBreadcrumbEntries(BreadcrumbViewHolder holder, ArrayList<String> categoryNames) {
+        int entryCount = categoryNames.size();
+        int childCount = holder.breadcrumbList.getChildCount();
+        if (childCount > entryCount) {
+            holder.breadcrumbList.removeViews(entryCount, childCount - entryCount);
+        }
+        boolean lightTheme = SettingsUtil.isLightTheme(holder.context);
+        Resources resources = holder.context.getResources();
+        for (int index = 0; index < entryCount; index++) {
+            View item = obtainBreadcrumbEntry(holder, index);
+            // Names are read in reverse: with names [A, B, C], index 0 shows C, index 1 shows B
+            // and index 2 shows A, so category index 0 is always the last entry.
+            int categoryIndex = entryCount - index - 1;
+            TextView nameView = (TextView) item.findViewById(com.syledor.tapatalkpro.activity.R.id.forum_describe);
+            nameView.setText(categoryNames.get(categoryIndex));
+            nameView.setTextColor(getBreadcrumbTextColor(resources, lightTheme, categoryIndex == 0));
+            ImageView iconView = (ImageView) item.findViewById(com.syledor.tapatalkpro.activity.R.id.navigation_image);
+            iconView.setImageResource(getBreadcrumbIcon(lightTheme, index == 0));
+            // Clicks are wired only when the holder's listener is a PositionListener, which then
+            // gets the name's index in categoryNames, e.g. 2 for C.
+            if (holder.listener instanceof PositionListener) {
+                nameView.setOnClickListener(new BreadcrumbClickListener(holder, categoryIndex));
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -342,6 +322,22 @@
     }
 
     /**
+     * Returns the breadcrumb entry at index, inflating and appending it when the row is too short.
+     * The layout depends only on the index, so an existing entry always has the right one.
+     */
+    private View obtainBreadcrumbEntry(BreadcrumbViewHolder holder, int index) {
+        View item = holder.breadcrumbList.getChildAt(index);
+        if (item == null) {
+            int layout = index == 0
+                    ? com.syledor.tapatalkpro.activity.R.layout.thread_breadcrumb_forum_detail
+                    : com.syledor.tapatalkpro.activity.R.layout.thread_breadcrumb_detail;
+            item = holder.inflater.inflate(layout, holder.breadcrumbList, false);
+            holder.breadcrumbList.addView(item);
+        }
+        return item;
+    }
+
+    /**
      * Holder for ad rows; container is the RecyclerView the row was created for, set in
      * onCreateViewHolder.
      */
@@ -351,6 +347,32 @@
         public AdViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * The last breadcrumb entry is drawn gray, all others in the main text color of the theme.
+     */
+    private static int getBreadcrumbTextColor(Resources resources, boolean lightTheme, boolean last) {
+        if (last) {
+            return resources.getColor(lightTheme
+                    ? R.color.text_gray_a8
+                    : com.syledor.tapatalkpro.activity.R.color.text_gray_88);
+        }
+        return resources.getColor(lightTheme ? R.color.text_black : R.color.all_white);
+    }
+
+    /**
+     * The first breadcrumb entry has the home icon, all others the arrow.
+     */
+    private static int getBreadcrumbIcon(boolean lightTheme, boolean first) {
+        if (first) {
+            return lightTheme
+                    ? com.syledor.tapatalkpro.activity.R.drawable.bc_home
+                    : com.syledor.tapatalkpro.activity.R.drawable.bc_home_dark;
+        }
+        return lightTheme
+                ? com.syledor.tapatalkpro.activity.R.drawable.bc_arrow
+                : com.syledor.tapatalkpro.activity.R.drawable.bc_arrow_dark;
     }
 
     /**
@@ -390,8 +412,8 @@
     }
 
     /**
-     * Rebinds every row; the breadcrumb row is rebuilt only if its name count changed, as the
-     * breadcrumb case requires.
+     * Rebinds every row; the breadcrumb row also takes on changed category names and theme colors,
+     * even when the number of names is the same.
      */
     public void refreshList() {
         notifyDataSetChanged();
